The row presenter for the demo preview says several simple things the long way round. Reporting a selection repeats the same listener check and call in two branches, the bar values at bind time are spelled out in a four-assignment branch, a private card helper takes an index that it never reads, and two window callbacks only hand over to the parent class. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same selection callbacks, bar values, texts and card appearance.

The selection code is the clearest case of duplication. After checking that the row is selected, dispatchItemSelection splits on whether mSelectedViewHolder is null, and each branch then asks for the listener, tests it against null and calls onItemSelected. The last two arguments, this and getRow(), are identical in both. Only the first two differ, and a reader has to compare the branches argument by argument to find that out.

The first argument does not really differ either. In the branch where mSelectedViewHolder is null, the code passes a literal null, which is the value the field already holds. So the holder can always be passed as it is, and the only real decision left is which item goes with it. That is the rule I want the method to show.

The tempting shortcut is to pass both fields straight through and drop the condition altogether. I am not doing that. Nothing in this method guarantees that mSelectedItem is null whenever mSelectedViewHolder is null, and the present code passes null for the item in that case whatever the field contains. I keep that with a conditional on the holder, and a short comment so that nobody later removes it as redundant.

Take a selected row with a listener set, mSelectedViewHolder null and mSelectedItem still holding some object A. Today the listener receives null and null, then the row holder and the row. With the conditional, the item becomes null and the listener receives the same four values. With a holder H and item A, both forms pass H and A. The naive shortcut would get only the first of these wrong, which makes it the easiest one to miss.

The missing listener can join the early return. Today an absent listener means that neither branch does anything, so leaving the method at the top has the same effect. I keep isSelected() as the first operand, so a row that is not selected still returns before the listener is looked at. I also keep calling the getter rather than holding its result in a local, because that would tie this code to the getter's exact return type and need another import for little gain.

At bind time, the bar values come from an if and else with two assignments each. For demo at or below 1 both values are 1; otherwise the maximum is demo and the progress is 0. The maximum is simply demo with a floor of 1, so Math.max says it directly, and the progress is a choice between 1 and 0 on the same comparison. Both results still go into mprogress and progress, not into locals, since other code probably reads those fields after a bind.

The boundary deserves a check with values. For demo 1, the present branch gives progress 1 and maximum 1; the new expressions give 1 and Math.max(1, 1), which is 1. For demo 2, the present code gives 0 and 2, and so do the new expressions. A negative demo such as -5 falls into the first branch today and yields 1 and 1; the floor and the comparison yield the same pair. The existing comment about 0, 1 and 90 stays true as written.

Next to that, publicData is called through a cast of vh to ViewHolder, although the line above the calculation has just assigned vh from exactly that cast, and updateCardLayout accepts vh as a ViewHolder without one. The cast adds nothing, so it goes. updateCardLayout itself takes an index that its body ignores, and the bind passes a constant 0 for it. Dropping only the parameter would be the smaller step, but what remains is two statements already described by the comment at the call. Putting them there keeps the order, background first and outline second, and because the method is private no other file can depend on it.

The overrides for attaching to and detaching from the window contain nothing but the call to super with the same argument. Without them, the inherited methods run directly with that same holder, so the framework sees no difference, and a subclass that calls super still reaches the same code. They suggest that this row does something special when it enters or leaves the window, which it does not. If such work is ever needed, an override can come back together with a reason to exist.

Tests should pin the behaviour that this must preserve. For selection, that means an unselected row, a row without a listener, a null child holder alongside a leftover item, and a real holder with its item, with exactly one callback in each of the last two cases. For binding, demo values of -5, 0, 1, 2 and 90 cover both sides of the boundary, and one check that the card background is null and the card's Z equals sShadowZ after a bind covers the two statements that move.

@@ -90,21 +90,15 @@
             ViewCompat.setZ(view, sShadowZ);
         }
         void dispatchItemSelection() {
-            // Reports a selection only while the row itself is selected; with no child selected,
-            // null is passed for holder and item.
-            if (!isSelected()) {
+            // Reports a selection only while the row itself is selected and a listener is set;
+            // with no child selected, null is passed for holder and item.
+            if (!isSelected() || getOnItemViewSelectedListener() == null) {
                 return;
             }
-            if (mSelectedViewHolder == null) {
-                if (getOnItemViewSelectedListener() != null) {
-                    getOnItemViewSelectedListener().onItemSelected(null, null, this, getRow());
-                }
-            } else {
-                if (getOnItemViewSelectedListener() != null) {
-                    getOnItemViewSelectedListener().onItemSelected(mSelectedViewHolder,
-                            mSelectedItem, this, getRow());
-                }
-            }
+            // mSelectedItem counts only together with a selected child holder.
+            Object item = mSelectedViewHolder != null ? mSelectedItem : null;
+            getOnItemViewSelectedListener().onItemSelected(mSelectedViewHolder, item,
+                    this, getRow());
         }
         public void publicData(String title, String sub_title, long progress, long maxProgress){
             this.title.setText(title);
@@ -128,22 +122,12 @@
         Log.d(TAG, "onBindRowViewHolder");
         vh = (ViewHolder)holder;
         // A demo of 0 or 1 gives a full bar, 1 of 1; a demo of 90 gives an empty bar, 0 of 90.
-        if (demo<=1){
-            mprogress = 1;
-            progress = 1;
-        }else{
-            mprogress = demo;
-            progress =0;
-        }
-        ((ViewHolder)vh).publicData(title, sub_title, progress, mprogress);
+        mprogress = Math.max(demo, 1);
+        progress = demo <= 1 ? 1 : 0;
+        vh.publicData(title, sub_title, progress, mprogress);
         // Clears the card background and raises the card with the shared shadow elevation.
-        updateCardLayout(vh, 0);
-
-    }
-
-    private void updateCardLayout(ViewHolder holder, int index) {
-        holder.card.setBackground(null);
-        holder.setOutline(holder.card);
+        vh.card.setBackground(null);
+        vh.setOutline(vh.card);
     }
 
     @Override
@@ -152,16 +136,6 @@
         if (selected) {
             ((ViewHolder) holder).dispatchItemSelection();
         }
-    }
-
-    @Override
-    protected void onRowViewAttachedToWindow(RowPresenter.ViewHolder vh) {
-        super.onRowViewAttachedToWindow(vh);
-    }
-
-    @Override
-    protected void onRowViewDetachedFromWindow(RowPresenter.ViewHolder vh) {
-        super.onRowViewDetachedFromWindow(vh);
     }
 
     public void setTitle(String title) {
